The transfer-out tests look at stock and done figures only after a successful save. Nothing checks that a confirm the scan screen refuses leaves them alone. That covers a quantity above the applied amount, a source position short of stock, and a confirm with no matching label. If such a refusal booked part of the move, the tests would still pass. The refusals should be shown to keep the scan screen open with what was scanned and typed, and to leave the warehouse stock and the done quantity of DB240001 as they were.

Today the happy-path test works through two refusals on the scan screen before the confirm that succeeds. The first is "调拨数量不能大于申请数量", raised when the label's 20 is kept as the quantity. The second is "货位库存不足", raised when 8 is taken from HW01A02. After each one the test moves straight on. It reads the server only once, after "保存成功": 92 at 01A01, 20 at 01LS, 18 at 02B01, and 8 done against line key 2011. The mismatch test ends with a refused confirm ("调拨数量是否有值") and a check that the screen is not finishing, and it never reads the server at all.

So a refused confirm is only checked by its toast. If the scan screen wrote part of the transfer before validating, the first test could not notice. The figures it reads after saving would then be off, though only if the early write changed the same cells, and the mismatch test would pass regardless. What matters to a user here is that a refused confirm changes nothing. The stock in both warehouses and the done count of the order should stay where they were, and the screen should stay open so a different position can be tried.

My plan is a small instance helper that reads the four figures the transfer of INV001 touches. Those are stock at 01/01A01, 01/01LS and 02/02B01, plus the done quantity of DB240001 on key 2011. It returns them as a double array. With JUnit's assertArrayEquals and a delta of 0, any figure read before the refusals can be compared with the same figures read after. The happy path checks these four values after a real transfer, so they are the ones a premature write would most likely touch. The helper is not static, because server belongs to the test base and may be an instance field. The other helpers here are static, but this one does not need to be.

I compare a snapshot against itself and do not write out the seed values. The happy path implies the starting stock: 100 at 01A01 and 10 at 02B01, since 18 is reached by adding 8. It says nothing certain about the done figure before the save, and it would be fragile to hard-code numbers that only follow by arithmetic from another test. If the seed changes, a snapshot comparison still asks the right question: did this refusal change anything?

A second option is to put these checks into the happy-path test, between its refusals. That test already carries the save, the done tab and the rotation check, and a failure in the middle of it would be harder to read. I prefer a separate test that stops at the refusals. It opens the order the same way, takes the same route through visitBodyTab, scans "L0100|B2312|INV001|20", and waits on scanScreen.

The first refusal comes from typing HW02B01 as the target and confirming while the label's 20 is still the quantity. The happy path shows this gives "调拨数量不能大于申请数量". The second comes from quantity 8 with HW01A02 as the source, which the happy path shows gives "货位库存不足". After each refusal the new test asserts that the screen is not finishing and that the four figures match the snapshot taken just after the task opened.

After the second refusal the test also checks that the screen still holds what the user gave. db_saoma_ed2 should be INV001, db_saoma_ed9 should be B2312, and db_saoma_ed7 should still be 8. The last expectation comes from the happy path itself: after the stock refusal it retypes only the source position, and the confirm goes through with the 8 already there. This test makes that dependence explicit and does not leave it implied. Without it, a screen that cleared the quantity on refusal would only show up as a confusing failure further down the other test.

For the mismatch test I take the snapshot right after openTasks, before tapTask and before StaticDataForGet.DBDDATA is cleared. The assertArrayEquals goes after its final assertFalse(line.isFinishing()). That test goes through a two-field label refused at the header, two labels that raise the mismatch dialog, and a confirm refused with "调拨数量是否有值". None of these should reach the server, and the one comparison at the end covers all of them together. Clearing DBDDATA only affects client-side data, so it has no bearing on the server figures read before it.

Here is one example as it behaves now. Scan "L0100|B2312|INV001|20", type HW02B01 and confirm. The toast appears and the test continues without reading stock, so a confirm that had already added 20 to 02B01 would pass unnoticed at that point. With the new test, the array read after the toast is compared with the one read before. If 02B01 had gone from 10 to 30, the third element would differ and the test would fail right at that step. Similarly, 8 from HW01A02 now fails the test if 01A01 drops below its starting figure or if done on key 2011 moves off its starting value.

There are some edge cases. The refusal toasts may arrive only after an asynchronous reply, which is why the new test uses waitForToast as the happy path does and reads the server only after the toast. If the helper read the server before the reply, it could compare too early. The mismatch test already relies on ShadowToast.getTextOfLatestToast right after the click, so its final comparison comes after the toast has been shown.

The class comment at the top lists what the other tests cover. I extend it to name the short-stock case and to say that refused confirms are checked against the server figures, so it stays true. The new test needs one import, assertArrayEquals from org.junit.Assert, placed beside the existing static imports.

No existing assertion changes or loosens. The happy path keeps all its expectations, and the mismatch test keeps its dialog, toast and disabled-field checks, now followed by the figure comparison. No helper that other tests use changes its signature. openTasks, openOrder, openTask, showLines and scanScreen stay as they are, and the new helper only reads server figures.

@@ -3,11 +3,13 @@
  * stock in both warehouses and the done tab. openTasks reaches the order list from the menu, and
  * openOrder and openTask open DB240001 from a tab. showLines switches a screen to its body tab,
  * and scanScreen waits for the scan screen's position setup before the screen is used. Other tests
- * cover an empty search and labels that do not match the order's line, including a start with no
- * order data loaded.
+ * cover an empty search, a source position short of stock, and labels that do not match the
+ * order's line, including a start with no order data loaded. transferFigures reads the stock and
+ * done figures of INV001's transfer, so each refused confirm is shown to leave them as they were.
  */
 package workActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,19 @@
         DbSaoMiaoActivity s = start(DbSaoMiaoActivity.class, shadowOf(task).getNextStartedActivity());
         waitUntil(() -> "请扫货或输入码值".equals(((EditText) s.findViewById(R.id.db_saoma_ed8)).getHint().toString()));
         return s;
+    }
+
+    /**
+     * Reads the figures a transfer of INV001 moves: stock at 01A01, 01LS and 02B01, then the done
+     * quantity of DB240001 on line key 2011, so a refusal can be compared against them.
+     */
+    private double[] transferFigures() {
+        return new double[] {
+                server.stock("INV001", "01", "01A01"),
+                server.stock("INV001", "01", "01LS"),
+                server.stock("INV001", "02", "02B01"),
+                server.done("DB240001", "2011"),
+        };
     }
 
     @Test
@@ -144,6 +159,36 @@
     }
 
     @Test
+    public void refusedConfirmsKeepTheScreenOpenAndMoveNoStock() {
+        DbywActivity tasks = openTasks();
+        DiaoBoTaskActivity task = openTask(tasks);
+        double[] before = transferFigures();
+        visitBodyTab(task, R.id.diaobo_task_rabt1, R.id.diaobo_task_rabt2, R.id.cgrkd_lv,
+                R.id.diaobo_ed_ks, R.id.diaobo_baocun, R.id.diaobo_task_ed1);
+        scan(task, R.id.diaobo_ed_ks, "L0100|B2312|INV001|20");
+        DbSaoMiaoActivity line = scanScreen(task);
+        // The label's 20 exceeds the applied quantity, so the first confirm is refused.
+        type(line, R.id.db_saoma_ed8, "HW02B01");
+        line.findViewById(R.id.db_saoma_queding).performClick();
+        waitForToast("调拨数量不能大于申请数量");
+        assertFalse(line.isFinishing());
+        assertArrayEquals(before, transferFigures(), 0);
+
+        // HW01A02 cannot give 8, so the second confirm is refused as well.
+        type(line, R.id.db_saoma_ed7, "8");
+        type(line, R.id.db_saoma_ed18, "HW01A02");
+        line.findViewById(R.id.db_saoma_queding).performClick();
+        waitForToast("货位库存不足");
+        // The screen stays open with the scanned item, batch and typed quantity, ready for another
+        // position, and neither refusal reached the server's stock or done figures.
+        assertFalse(line.isFinishing());
+        assertEquals("INV001", text(line, R.id.db_saoma_ed2));
+        assertEquals("B2312", text(line, R.id.db_saoma_ed9));
+        assertEquals("8", text(line, R.id.db_saoma_ed7));
+        assertArrayEquals(before, transferFigures(), 0);
+    }
+
+    @Test
     public void aSearchThatListsNothingStaysEmptyWhenScrolled() {
         // DH240001 is a purchase note code, so searching for it on the transfer list finds
         // nothing, and scrolling must not add rows.
@@ -153,6 +198,7 @@
     @Test
     public void labelOfAnotherItemShowsTheMismatchDialog() {
         DbywActivity tasks = openTasks();
+        double[] before = transferFigures();
         tapTask(taskList(tasks, R.id.rbt1), "DB240001");
         // No order loaded yet, as on a fresh start of the app: 单据体 is tapped before the header has come.
         StaticDataForGet.DBDDATA = null;
@@ -186,5 +232,7 @@
         line.findViewById(R.id.db_saoma_queding).performClick();
         assertEquals("调拨数量是否有值", ShadowToast.getTextOfLatestToast());
         assertFalse(line.isFinishing());
+        // None of the refused scans or the refused confirm moved stock or recorded anything done.
+        assertArrayEquals(before, transferFigures(), 0);
     }
 }
